When enabling the SDK or withdrawing consent fails partway, the app is left half switched: the SDK counts as enabled though its enable command was never scheduled, or scheduled tasks keep running after a withdrawal. Failures should still surface, but enabling must stay retryable and withdrawal must always attempt to stop the tasks.

Both sequences change state first and do the dependent work afterwards, with nothing covering a failure in between. In enableSdk the isSdkEnabled check guards the whole block and setSdkEnabled(true) runs before taskScheduler.schedule. If schedule throws, the flag stays on, so every later call skips the block and the ENABLE_SDK command is never sent. In revokeConsent, stopScheduledTasks comes last, so an exception from setConsentGiven(false) or onConsentChanged means it is never reached. The stop also sits behind isDataCollectionEnabled, which probably reads false once the consent repository has been updated, so a second withdrawal would not reach it either.

For enabling, I put the flag back to false when schedule throws and rethrow the same exception. Setting the flag only after scheduling would be shorter, but it changes an order the scheduler may rely on; that would have to be checked first. For withdrawal, try/finally fits better than a catch: the three calls keep their order, the exception still reaches the caller, and stopping the tasks is right whichever earlier call failed. Swallowing the exceptions would hide a consent change that did not complete.

Take schedule throwing an IllegalStateException on the first call. Today the flag ends up true and a second call schedules nothing. With the change the caller gets the same exception, the flag ends up false, and a second call tries to schedule again. Likewise, with collection on and onConsentChanged(context, false) throwing, stopScheduledTasks currently runs zero times; afterwards it runs once and the exception then propagates. If stopScheduledTasks throws as well, its exception replaces the earlier one, which I accept. The rollback catches Exception, so an Error such as OutOfMemoryError still leaves the flag on.

When nothing throws, the calls and their order are the same as before. The dependency module builds this class as a ConsentHandler from a context and the preferences, and that construction is unaffected. Tests should pin down the flag value and the second attempt after a failed schedule, and that the stop call happens when either of the two earlier withdrawal calls throws, with the exception still reaching the caller.

@@ -36,7 +36,8 @@
     AppRuntime.apply {
       setApplication(application.applicationContext as Application)
       // Guards the scheduling, so a repeat call while the SDK is already enabled only
-      // re-initialises DeviceUtils and sets the application.
+      // re-initialises DeviceUtils and sets the application. If scheduling fails, the flag is
+      // switched back off, so that the next call tries again.
       if (!configRepository().isSdkEnabled()) {
         setApplication(application)
         configRepository().setSdkEnabled(true)
@@ -46,7 +47,12 @@
         val extras = Bundle()
         // The scheduler receives the command type in the extras under "EXECUTION_TYPE".
         extras.putEnum("EXECUTION_TYPE", CommandType.ENABLE_SDK)
-        taskScheduler.schedule(context, extras)
+        try {
+          taskScheduler.schedule(context, extras)
+        } catch (e: Exception) {
+          configRepository().setSdkEnabled(false)
+          throw e
+        }
       }
     }
   }
@@ -76,11 +82,14 @@
       // Only acts when collection is currently on; otherwise the preference change is the whole
       // effect.
       if (DeviceUtils.isDataCollectionEnabled(context)) {
-        consentRepository().setConsentGiven(false)
+        try {
+          consentRepository().setConsentGiven(false)
 
-        TaskScheduler.instance.onConsentChanged(context, false)
-
-        ScheduledTasksManager.instance.stopScheduledTasks(context)
+          TaskScheduler.instance.onConsentChanged(context, false)
+        } finally {
+          // Tasks must not outlive a withdrawal, even if recording or announcing it failed.
+          ScheduledTasksManager.instance.stopScheduledTasks(context)
+        }
       }
     }
   }
